The gallery repository is named as a cache but keeps no cache, and its flushCache does nothing. Each call to getItems builds brand-new FileItem objects, so every thumbnail already produced is lost on reload. Reopening or refreshing the picker sends every visible item back through the background queue, and the 80-entry cap then drops requests. Thumbnails should survive a reload for as long as memory allows and the underlying file has not changed. An edited file must still get a fresh thumbnail. flushCache should actually release what is held.

Today a thumbnail lives in exactly one place: on the FileItem it was generated for. getThumbnail returns item.getThumbnail() when it is set. Otherwise it appends the item to _queue and starts ProcessQueueAsyncTask, which later calls item.setThumbnail. getItems creates a new FileItem for every cursor row on every call, so none of that work carries over. A list of 200 images that has already been scrolled through comes back from a second getItems call with 200 empty thumbnails. Each visible cell calls getThumbnail, gets null, and queues again. Once 80 requests wait, the size check in getThumbnail starts evicting the oldest ones. The class name and the empty flushCache both point at a missing piece: a store that sits above individual FileItem instances.

I want a memory-bounded cache of thumbnail bitmaps owned by the repository. android.util.LruCache fits. It is part of the platform the file already builds on, it is internally synchronized, and it evicts by a size I define. That matters because the cache is read from caller threads in getThumbnail and written from the AsyncTask thread. A plain HashMap would need its own locking and would have no bound. A bound is essential, because bitmaps are the one thing here that can exhaust the heap.

The obvious key is the gallery id, since the rows come from the Files table and its _ID is unique across images and videos. An id alone has a problem, though. When a file is edited in place, MediaStore keeps the same _ID, and an id-only cache would keep serving the old picture indefinitely. The query already sorts by DATE_MODIFIED but never reads it. I add that column to both projections, read it per row, and build the key from the id and the modification stamp together, for example "42:1700000000". The "only in the location column" remark about the projections stays true, because both arrays gain the same extra column.

FileItem has no field for the modification time, and I do not want to change a model class that other code depends on. So the repository keeps its own map from gallery id to the last DATE_MODIFIED seen, filled while getItems walks the cursor. It is a ConcurrentHashMap, because getItems and the background task can run at the same time. When getItems sees a different stamp for an id it already knows, it removes the cache entry under the old key right away instead of waiting for LRU pressure. An item whose id was never seen by getItems falls back to stamp 0. That still caches consistently for that id.

A subtle point is the boxing of the map key. GalleryId is assigned from cursor.getInt, but it may be declared as long, because it feeds ContentUris.withAppendedId and the Thumbnails calls. I therefore take the id as a long in the helpers, declare the map with Long keys, and look it up with Long.valueOf(item.GalleryId). That avoids an Integer key that would never equal a stored Long.

Sizing the cache needs care. LruCache requires sizeOf to return the same value for an entry at insertion and at removal. Otherwise its running total drifts, and trimToSize throws once the map empties with a non-zero size. Elsewhere in this file generatePreview checks isRecycled, so bitmaps handed out here evidently do get recycled by someone. Bitmap.getByteCount on a recycled bitmap is not something I want to depend on. getWidth and getHeight keep returning the stored dimensions. So the size is estimated as width times height times 4 bytes, in kilobytes, with a floor of 1. That is an upper bound for the ARGB_8888 thumbnails MediaStore produces, and it stays stable after recycling. The capacity is one eighth of Runtime.maxMemory, expressed in kilobytes and clamped into int range and to at least 1.

Recycled bitmaps are also a correctness issue on lookup. A cached bitmap that someone has recycled must not be handed back, so the lookup helper removes such an entry and reports a miss. The insert helper skips null and recycled bitmaps. getThumbnailFromGallery can yield null when the type is neither image nor video or MediaStore has nothing, and the cache should not pretend that is a thumbnail.

In getThumbnail, the cache is consulted after the item's own thumbnail and before queuing. On a hit the bitmap is also set on the item, so later calls take the cheapest path, and it is returned immediately. In the task loop, the item's own thumbnail is still checked first. Then the cache is checked, because another FileItem for the same row, from an older or newer getItems list, may have filled it while this one waited. Only after both checks does the task generate the bitmap. It sets the bitmap on the item as before and also puts it in the cache. I hold the result in a local Bitmap before assigning it to galleryItem.Thumbnail, so the cache call does not depend on how that field is declared.

flushCache now calls evictAll. It deliberately neither recycles the bitmaps nor clears thumbnails on existing FileItems. Those items may be bound to views that are still drawing them, and recycling there would crash the draw. For the same reason, eviction never recycles anything; dropping the reference is enough. The stamp map is left alone by flushCache, because it describes the current rows rather than cached data.

I considered filling thumbnails from the cache directly inside getItems. I decided against it. It would put bitmap lookups into a method that is otherwise a cursor walk, and getThumbnail is already the single place callers ask for a thumbnail. Attaching the bitmap lazily there is enough, and it keeps getItems' results unchanged apart from the extra column.

There are two examples. In the first, an image has _ID 42 and DATE_MODIFIED 1700000000. With the present code, its thumbnail is generated for the first list. After a second getItems, getThumbnail on the new FileItem returns null and queues it again. With the new code, the first generation stores the bitmap under "42:1700000000". The second list's item looks up the same key, receives the bitmap and returns it without touching the queue.

In the second example, the image is edited and the row now reports 1700000500. The next getItems records the new stamp, sees that it differs, and removes "42:1700000000". getThumbnail then misses on "42:1700000500" and queues the item, so the edited picture is what gets shown.

Callers will notice a few things. getThumbnail can now return a bitmap for a FileItem that has never had one set, and it sets that bitmap on the item as a side effect. flushCache frees memory. The repository holds up to an eighth of the heap in thumbnails until evicted. Rows that disappear from MediaStore leave their entries to age out under LRU pressure, which is acceptable given the bound. The queue, its cap, the task's most-recent-first order and clearPendingRequests all behave as before.

A test should cover several cases. Calling getThumbnail on a second FileItem with the same GalleryId returns the first item's bitmap without starting a task. A changed DATE_MODIFIED for the same id produces a miss. A recycled cached bitmap is treated as a miss and removed. flushCache empties the cache while leaving existing items' thumbnails in place. Inserting and then recycling a bitmap before eviction must not make LruCache throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images and videos from MediaStore as FileItem objects, newest modified first,
  * and produces bitmaps for them. Full previews are built synchronously on request. Thumbnails load
- * in the background: getThumbnail returns a stored thumbnail or queues the item and starts an
- * AsyncTask, returning null until that task sets the bitmap on the item. The request deque, the
+ * in the background: getThumbnail returns a stored thumbnail, either on the item or in a memory
+ * cache shared across FileItem instances, or queues the item and starts an AsyncTask, returning
+ * null until that task sets the bitmap on the item and in the cache. The request deque, the
  * current task and a running flag are shared between caller threads and the task. On Android Q and
  * above, items are located by content URI; on older versions, by the DATA column path.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.LruCache;
 
 import com.beldero.android.core.contract.IAttachmentHelper;
 import com.beldero.android.core.contract.IGalleryRepository;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.inject.Inject;
@@ -37,6 +41,10 @@
      * Default number of thumbnail requests allowed to wait at once; the oldest are dropped first.
      */
     private static final int DefaultQueueMaximumSize = 80;
+    /**
+     * Share of the heap, as a divisor of Runtime.maxMemory, that the thumbnail cache may hold.
+     */
+    private static final int ThumbnailCacheMemoryDivisor = 8;
 
     private Context _context;
     private IAttachmentHelper _attachmentHelper;
@@ -44,6 +52,17 @@
 
     private Deque<FileItem> _queue;
     private int _queueMaximumSize;
+
+    /**
+     * Thumbnails kept across FileItem instances, keyed by gallery id and modification time, so a
+     * fresh list from getItems does not refetch every thumbnail. Sized in kilobytes.
+     */
+    private LruCache<String, Bitmap> _thumbnailCache;
+    /**
+     * Last DATE_MODIFIED seen for each gallery id; it forms part of the cache key so an edited
+     * file gets a new thumbnail instead of the one cached for its old content.
+     */
+    private Map<Long, Long> _dateModifiedById;
 
     private ProcessQueueAsyncTask _processQueueAsyncTask;
     /**
@@ -63,10 +82,18 @@
         // The deque is thread-safe and unbounded here. getThumbnail enforces the bound.
         _queue = new LinkedBlockingDeque<FileItem>();
         _isProcessQueueAsyncTaskCompleted = false;
-    }
-
+
+        _thumbnailCache = new ThumbnailLruCache(getDefaultThumbnailCacheSize());
+        _dateModifiedById = new ConcurrentHashMap<Long, Long>();
+    }
+
+    /**
+     * Drops every cached thumbnail. Thumbnails already set on FileItem objects stay on them, and
+     * the bitmaps are not recycled because those items may still be drawing them.
+     */
     @Override
     public void flushCache() {
+        _thumbnailCache.evictAll();
     }
 
     @Override
@@ -102,11 +129,12 @@
                     MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.RELATIVE_PATH,
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.ORIENTATION,
                     MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT,
-                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE };
+                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE, MediaStore.Files.FileColumns.DATE_MODIFIED };
         } else {
             projection = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.ORIENTATION,
-                    MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE };
+                    MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED };
         }
 
         Uri MEDIATABLE = MediaStore.Files.getContentUri("external");
@@ -138,6 +166,7 @@
 
                 int titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
                 int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
 
                 do {
                     FileItem item = new FileItem();
@@ -178,6 +207,8 @@
                     }
                     item.Size = cursor.getLong(sizeIndex);
                     item.Title = cursor.getString(titleIndex);
+                    // Recording the stamp here drops a cached thumbnail whose file changed since.
+                    rememberDateModified(item.GalleryId, cursor.getLong(dateModifiedIndex));
                     items.add(item);
                 }
                 while (cursor.moveToNext());
@@ -210,6 +241,13 @@
         if (item.getThumbnail() != null) {
             return (Bitmap) item.getThumbnail();
         } else {
+            // A thumbnail built for an earlier FileItem of the same gallery row is reused and
+            // attached to this item, so it never reaches the queue.
+            Bitmap cached = getCachedThumbnail(item);
+            if (cached != null) {
+                item.setThumbnail(cached);
+                return cached;
+            }
             try {
                 // When the deque is full, the oldest request is dropped before the new one is
                 // appended: at the default cap of 80, the 81st pending item evicts the first. The
@@ -223,7 +261,8 @@
             _queue.offerLast(item);
 
             // Null means the thumbnail is not ready yet; once the background task stores it on the
-            // item, a later call returns it directly.
+            // item and in the cache, a later call returns it directly, even for a new FileItem that a
+            // later getItems call built for the same gallery row.
             processQueue();
             return null;
         }
@@ -288,6 +327,63 @@
         return bitmap;
     }
 
+    private static int getDefaultThumbnailCacheSize() {
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, maxKilobytes / ThumbnailCacheMemoryDivisor));
+    }
+
+    private static String buildCacheKey(long galleryId, long dateModified) {
+        return galleryId + ":" + dateModified;
+    }
+
+    private String buildCacheKey(FileItem item) {
+        // An item whose row was never read by getItems has no stamp and is keyed with 0.
+        Long dateModified = _dateModifiedById.get(Long.valueOf(item.GalleryId));
+        return buildCacheKey(item.GalleryId, dateModified != null ? dateModified.longValue() : 0);
+    }
+
+    private void rememberDateModified(long galleryId, long dateModified) {
+        Long previous = _dateModifiedById.put(galleryId, dateModified);
+        if (previous != null && previous.longValue() != dateModified) {
+            _thumbnailCache.remove(buildCacheKey(galleryId, previous.longValue()));
+        }
+    }
+
+    private Bitmap getCachedThumbnail(FileItem item) {
+        String key = buildCacheKey(item);
+        Bitmap bitmap = _thumbnailCache.get(key);
+        // A bitmap recycled by its user can no longer be drawn, so it counts as a miss.
+        if (bitmap != null && bitmap.isRecycled()) {
+            _thumbnailCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    private void putCachedThumbnail(FileItem item, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        _thumbnailCache.put(buildCacheKey(item), bitmap);
+    }
+
+    /**
+     * Measures entries in kilobytes from their dimensions at 4 bytes per pixel, which stays the
+     * same after a bitmap is recycled, so LruCache's running total never drifts. Evicted bitmaps
+     * are not recycled because FileItem objects may still hold them.
+     */
+    private static class ThumbnailLruCache extends LruCache<String, Bitmap> {
+        ThumbnailLruCache(int maxSizeInKilobytes) {
+            super(maxSizeInKilobytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            long bytes = (long) value.getWidth() * value.getHeight() * 4;
+            return (int) Math.max(1, bytes / 1024);
+        }
+    }
+
     private void processQueue() {
         // A new task starts unless one exists and its loop is running; the thread pool executor
         // lets it run alongside other AsyncTasks instead of queuing on the serial default.
@@ -311,11 +407,19 @@
                     // An item queued more than once is skipped once its thumbnail has been stored.
                     if (item.getThumbnail() != null) {
                         continue;
-                    } else {
-                        CachedGalleryItem galleryItem = new CachedGalleryItem();
-                        galleryItem.Thumbnail = getThumbnailFromGallery(item);
-                        item.setThumbnail(galleryItem.Thumbnail);
                     }
+                    // Another FileItem for the same gallery row may have filled the cache since
+                    // this one was queued.
+                    Bitmap cached = getCachedThumbnail(item);
+                    if (cached != null) {
+                        item.setThumbnail(cached);
+                        continue;
+                    }
+                    Bitmap thumbnail = getThumbnailFromGallery(item);
+                    CachedGalleryItem galleryItem = new CachedGalleryItem();
+                    galleryItem.Thumbnail = thumbnail;
+                    item.setThumbnail(galleryItem.Thumbnail);
+                    putCachedThumbnail(item, thumbnail);
                 } catch (NoSuchElementException ex) {
                     //Ignore exception
                 }
